The outgoing request for process 302 can end up half-built when a setter gets a bad value. A non-numeric price type, read count or status throws only after its four-byte parameter has been registered. The stored string is also replaced first, so the read-count getter then returns the rejected value. Negative numbers are written into unsigned fields. Nothing checks the short code or the base date, even though both fixed-string buffers depend on their size. Each setter should reject an unusable value up front and leave the request untouched.

The class builds the request for process 302 on window 5181 by calling setters that each register parameters through addParameterWithName. Each parameter goes in at the moment the setter runs. The request is therefore only as good as the sequence of setter calls, and a setter that fails partway through leaves a parameter behind that the caller cannot take back.

The numeric setters have exactly that problem. setPricetype creates a four-byte FM_UNSIGNED_LONG JNSNumber, registers it under "pricetype", assigns mPricetype, and only then calls Integer.parseInt. Its own comment says a non-numeric value throws after the parameter is registered. setIReadCount repeats the pattern, and its javadoc admits the same. setStatus returns early on empty input. For anything else it registers the "status" parameter and assigns this.status before it parses.

Take setPricetype("abc") today. The "pricetype" parameter is added with a fresh four-byte buffer and mPricetype becomes "abc". Then Integer.parseInt throws NumberFormatException. If the caller catches that and goes on, the request carries a price-type field with whatever the new buffer held. setIReadCount("x") does the same, and getIReadCount afterwards returns "x", a value that was never written. All the callers I know of build one request per call and pass literals or stored fields, so this is a latent trap rather than a daily failure. It is still the kind of thing that makes a malformed packet hard to trace.

Negative input is worse, because it doesn't throw at all. setIReadCount("-5") parses to -5, widens to long, and is handed to an FM_UNSIGNED_LONG field. What goes on the wire is probably the 32-bit pattern of -5, a huge unsigned count, and nothing tells the caller. The fields are declared unsigned, so a negative value is never right for them.

The two fixed-string setters have their own gaps. setShortCode sizes the buffer from shortCode.length() and writes the string into it. The comment says so, but character count equals byte count only when every character is single-byte. An empty code silently sets warningFlags to 5 and registers a zero-length parameter. A null code throws NullPointerException from the length check, which at least happens before anything is registered. setBaseDate registers the word 0x000a, then the BASE_DATE_SIZE fixed string, then the word 0x0020. The first word is hard-coded to 10, which is BASE_DATE_SIZE plus 2, so the date has to be exactly eight characters for that word to be honest. Nothing checks it. A seven-character date such as "2024011" still gets all three parameters, the word still says 10, and what the eight-byte field holds after a shorter string is written still has to be checked.

The rule I want is simple: each setter validates first and registers second. I will use two private static helpers, because the checks repeat. checkFixedString rejects a null or empty value with IllegalArgumentException and rejects any character outside 0x20 to 0x7e. That keeps the character count equal to the byte count the buffer is sized from. parseUnsignedField calls Integer.parseInt exactly as the setters do now and then rejects a negative result with NumberFormatException.

Keeping Integer.parseInt, rather than switching to Long.parseLong with a range check up to 0xFFFFFFFF, is deliberate. Today a value above Integer.MAX_VALUE throws NumberFormatException. Widening the accepted range would change what some input produces, and nothing in the task needs that. Throwing NumberFormatException for negatives keeps the failure type callers may already catch for non-numeric input. It is also a subclass of IllegalArgumentException, so one catch covers both the fixed-string and the numeric checks.

I also considered a guard that refuses a second call to the same setter, since every call appends new parameters. That would change something callers may depend on. The class comment treats the order and repetition of calls as the caller's business, and one class serves several message types whose status values differ. So I leave repetition alone and deal only with bad values.

In setShortCode the check comes before the warningFlags branch, so a rejected code leaves the flag untouched too. The comment about sizing from the character count gets a clause saying why that count is now also the byte count. For "2330" nothing changes: four printable characters, flag 6, a four-byte fixed string, then setErrorCode.

In setBaseDate the check runs before the first word is registered. A rejected date therefore leaves out all three parameters, not just the middle one. I will add a comment next to the existing explanation of the 10 and 0x0020 words. The check is exact length plus printable ASCII. I don't require digits: the field is probably a compact calendar date, but I can't confirm the format from here, and the length is what the hard-coded word actually depends on.

setPricetype, setIReadCount and setStatus each parse into a local int first. Then they create the JNSNumber, register it, assign the stored string, and write the parsed int. setPricetype and setIReadCount still use Long.valueOf and setStatus still passes the int, so valid input writes the same bytes. setStatus keeps its TextUtils.isEmpty early return. Null or empty status still registers nothing, and only a non-empty value reaches the parser. The javadoc on setIReadCount and the comment in setPricetype currently describe throwing after registration. Both will say the opposite, and the class header will state the validate-first rule.

These are the changes a caller will notice. A non-numeric or out-of-int value still throws NumberFormatException, but no parameter is registered and the stored string keeps its previous value. A negative value now throws NumberFormatException instead of being written. A null short code throws IllegalArgumentException instead of NullPointerException, and an empty or non-ASCII short code throws IllegalArgumentException. A base date that is empty, non-ASCII or not BASE_DATE_SIZE long throws IllegalArgumentException. The calls the activity makes stay valid: setPricetype("0"), setStatus(Integer.toString(mStatusTick)) and the other status strings, and setIReadCount with a stored count. They behave exactly as before, provided the stored codes, dates and counts are well formed, which they are supposed to be already.

Tests should pin down several cases. Valid input produces the same parameter sequence as now: "2330" with flag 6, the date framed by 0x000a and 0x0020, pricetype "0". setPricetype("abc"), setIReadCount("-5") and setStatus("x") throw and leave the parameter list no longer than before. After a rejected setIReadCount, getIReadCount returns the previous value. setShortCode("") throws and leaves warningFlags as it was. setBaseDate with seven or nine characters throws and adds nothing. setStatus(null) and setStatus("") still return quietly.

@@ -4,6 +4,8 @@
  * for a short code, a base date, a price type, a read count and a status through
  * addParameterWithName. Each call adds new parameters, so the order of setter calls sets the order
  * of the parameters. The getters return only the stored strings.
+ * Every setter checks its value before it touches the request, so a rejected value throws without
+ * registering a parameter, changing warningFlags or replacing the stored string.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -52,6 +54,9 @@
 	}
 
 	public void setShortCode(String shortCode) {
+		// reject the code before the warning flag or any parameter is touched
+		checkFixedString(shortCode, PARAM_SHORT_CODE_TYPE);
+
 		// warning flag depends on the code length
 		if (shortCode.length() < 4) {
 			// Codes shorter than four characters set warningFlags to 5, and codes of four or more
@@ -70,7 +75,8 @@
 				JNSNumber.FORMAT.FM_FIXED_STRING, shortCode.length());
 		mShortCode = shortCode;
 		// The fixed-string buffer is sized from the code's character count before the value is
-		// written into it.
+		// written into it; the check above limits the code to printable ASCII, so that count is
+		// also its byte count.
 		_shortCode.setJNSNumberWith(mShortCode, JNSNumber.FORMAT.FM_FIXED_STRING);
 
 		setErrorCode();
@@ -84,6 +90,13 @@
 		// Writes three parameters: a fixed word 0x000a, an 8-byte fixed-string date, then a fixed
 		// word 0x0020. The first word, 10, equals BASE_DATE_SIZE plus 2, the same length-plus-2
 		// form that DSO301020_SEND computes from its code.
+		// The date must be exactly BASE_DATE_SIZE printable ASCII characters; it is checked before
+		// the first word is registered, so a rejected date leaves all three parameters out.
+		checkFixedString(baseDate, PARAM_BASE_DATE);
+		if (baseDate.length() != BASE_DATE_SIZE) {
+			throw new IllegalArgumentException(PARAM_BASE_DATE + " must be " + BASE_DATE_SIZE
+					+ " characters long: " + baseDate);
+		}
 		JNSNumber tempNumber;
 
 		// just for setting length
@@ -108,14 +121,16 @@
 	}
 
 	public void setPricetype(String n) {
+		// The string must parse as a non-negative int; it is parsed before the parameter is
+		// registered, so a rejected value throws and leaves the request unchanged.
+		int pricetype = parseUnsignedField(n, PARAM_Price_Type);
+
 		// set pricetype JNSNumber and field
 		_pricetype = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName(PARAM_Price_Type, _pricetype, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
 		mPricetype = n;
-		// The string must parse as an int; the value is widened to long and written into 4 bytes,
-		// and a non-numeric value throws after the parameter is registered.
-		_pricetype.setJNSNumberWith(Long.valueOf(Integer.parseInt(mPricetype)),
-				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		// the value is widened to long and written into 4 bytes
+		_pricetype.setJNSNumberWith(Long.valueOf(pricetype), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
 
@@ -124,18 +139,19 @@
 	}
 
 	/**
-	 * Follows the same parse rule as setPricetype: a non-numeric count throws after the four-byte
-	 * parameter has been added.
+	 * Follows the same parse rule as setPricetype: a non-numeric or negative count throws before
+	 * the four-byte parameter is added, and getIReadCount keeps returning the previous count.
 	 */
 	public void setIReadCount(String count) {
+		int readCount = parseUnsignedField(count, PARAM_IREAD_COUNT);
+
 		// set ireadcount JNSNumber and field
 		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount, JNSNumber.FORMAT.FM_UNSIGNED_LONG,
 				IREAD_COUNT_SIZE);
 		mIReadCount = count;
-		_IreadCount.setJNSNumberWith(Long.valueOf(Integer.parseInt(mIReadCount)),
-				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		_IreadCount.setJNSNumberWith(Long.valueOf(readCount), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
 	public void setStatus(String n) {
@@ -144,11 +160,44 @@
 		if (TextUtils.isEmpty(n))
 			return;
 
+		// a non-numeric or negative status throws before the parameter is registered
+		int statusValue = parseUnsignedField(n, "status");
+
 		// set status JNSNumber and field
 		_status = new JNSNumber(STATUS_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
 		this.status = n;
-		_status.setJNSNumberWith(Integer.parseInt(this.status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		_status.setJNSNumberWith(statusValue, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+	}
+
+	/**
+	 * Checks a value for a fixed-string field: it must not be null or empty and may hold only
+	 * printable ASCII characters, so that its character count equals the byte count of the field.
+	 */
+	private static void checkFixedString(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				throw new IllegalArgumentException(name
+						+ " contains a non-printable or non-ASCII character at index " + i + ": "
+						+ value);
+			}
+		}
+	}
+
+	/**
+	 * Parses a value for a four-byte unsigned field. The value must parse as an int and must not
+	 * be negative; otherwise NumberFormatException is thrown before anything is registered.
+	 */
+	private static int parseUnsignedField(String value, String name) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 }
